The student list can only be narrowed by student number or by name. Back-office users see every enrolled student of the year, grouped by course, and have no way to look at one course. They have to scroll, or export everything to Excel and filter there. The list should also accept an optional course value: a numeric value keeps exactly that course, and any other text matches the course name. The Excel export header should record which search values were applied, so a saved file says what it contains. Omitting the new value must leave the list exactly as it is today.

Today getAlunos builds a server-side grid over the Histalun dataset. It joins to the student, to the person and to the course, and it fixes two filters: the current academic year and codeActCse equal to "S". The only user-driven narrowing comes from alunoFilter. A numeric value becomes a LIKE filter on the student code, and any other non-blank value becomes a LIKE filter on the full name. For teachers, a raw SQL filter further restricts the rows to students in their disciplines or in courses they regulate.

The rows are sorted first by cursoCalc and then by course code, so the list is effectively a sequence of course blocks. For a back-office user in a school with many courses, that can mean thousands of rows. Finding "the students of course X" means paging through the grid. Nothing in the stage lets the user say which course they care about, even though the course is already joined and already displayed.

The Excel header has a related gap. It writes the title, a blank line, the academic-year description and another blank line. When the export is made with alunoFilter set, nothing in the file says the list was filtered, so a saved spreadsheet can look like the full list when it is not. With a course filter this matters more, because the whole point of that export would be "one course".

I want a second parameter, cursoFilter, next to alunoFilter. It is a @Parameter, so the page posts it under that name, and that is the only new name a user or the JSP has to know. Its semantics mirror alunoFilter, because the two search boxes should behave alike. A blank value adds nothing. A numeric value filters on the course code. Any other text filters with LIKE on the course name, using Histalun.FK().alunos().cursos().NAMECURSO(). That field is already in the fields array and is backed by the existing join on alunos().cursos(), so no new join is needed.

The one deliberate difference is the comparison for the numeric case. The student code uses LIKE, and I keep it that way so as not to change what existing users get. For courses, LIKE is the wrong tool. Course codes are short, and if the framework wraps LIKE values in wildcards, as the name search suggests it probably does, then "1" would match every course whose code contains a 1. Someone typing a course code means that course. So the course code uses FilterType.EQUALS on Histalun.FK().id().CODECURSO(), the same field the mandatory sort and cursoCalc's getOrderByField already use.

Rather than copy the numeric-or-name branching a second time, I move it into a private helper, addTextFilter. It takes the response, the value, the code field, the filter type to use for the code, and the name field. The alunoFilter call passes FilterType.LIKE for the code, so its behaviour is identical to today's. Blank or null values still add nothing, because the helper returns early unless StringUtils.isNotBlank holds, which is the same test the inline block used. I use the negation of isNotBlank rather than a different StringUtils method, so the helper relies only on what the file already calls.

I considered filtering the course name through Histalun's own course relation, since cursoCalc reads histalun.getCursos(). However, the joins that exist in this method are declared on alunos().cursos(), and the displayed NAMECURSO column comes from there. Filtering through the joined path is the safe choice, because the filter needs a join that the query actually has. The student's key carries both codeCurso and codeAluno, so that course is probably the same row as the Histalun course, and the filter agrees with what is displayed.

For the export, a second small helper, addExcelFilterHeader, writes one "label: value" header line through response.addExcelHeader when its value is non-blank. It is called for alunoFilter and for cursoFilter, after the academic-year line and before the closing blank line. The resulting order is: title, blank, year, the student-search line if set, the course line if set, blank. When neither value is set, the header is exactly what it is now. The labels come from stageMessages under "filtroAluno" and "filtroCurso". Those keys still have to be checked for, and added next to "filtroAnoLectivo" in the stage messages if absent. The value is written as the user typed it, not resolved to a course name, which keeps the helper simple and shows exactly what was searched.

The teacher filter is untouched. Filters added to the response are combined with one another, so a teacher who picks a course they do not teach simply gets an empty list. No widening is possible. I note this in the comment next to the course filter so nobody worries that the new parameter bypasses the teacher restriction.

The class comment at the top describes the filters and the Excel header. It now needs to mention the course filter and the header lines, so I rewrap that paragraph. The comment above the Excel calls also changes, because it lists the header lines one by one and would otherwise be false whenever a filter is set. The comments inside the teacher block and above the sorts stay true as written.

Take an example. With cursoFilter absent and alunoFilter "Silva", the grid today gets a LIKE filter on NAMECOMPLETO with "Silva" and an Excel header of title, blank, year, blank. With the new lines the grid gets the same single filter, and the header gains one line, the "filtroAluno" label followed by ": Silva", before the final blank line. The row content, the links and the sort are identical.

A second example: cursoFilter "9119" with no alunoFilter. Today that parameter does not exist and the whole year is listed. With the new lines the grid gets Histalun.FK().id().CODECURSO() EQUALS "9119", so the list holds a single course block, and the export header shows the course label with "9119". With cursoFilter "Engenharia", the filter becomes LIKE on the course name instead, and every course whose name matches it remains.

As edge cases, a value with surrounding spaces is not trimmed, matching alunoFilter. A value such as "12 " fails isNumeric and is treated as a name search, which is harmless and consistent with the existing box. Mixed input like "91A" also goes to the name branch. The calls that load the stage page with newAnoLetivo pass neither filter, so they render exactly as before.

A test should pin down several things. Requesting the alunos grid without cursoFilter returns the same rows as now. A numeric cursoFilter returns only rows of that exact course, and in particular not a course whose code merely contains the digits. A text cursoFilter matches by course name. For a teacher user, the course filter never adds students outside the teacher's own set. The Excel header should also be checked for the extra lines only when the corresponding value is non-blank.

@@ -1,8 +1,10 @@
 /*
  * Lists the students enrolled in the user's current academic year as a server-side grid over the
  * Histalun dataset, joined to student, person and course. An optional text filter matches either
- * the student number or the full name. Teachers also get a raw SQL filter that narrows the list to
- * their own students. Each row is rendered as HTML, and links to a student-situation stage when
+ * the student number or the full name, and an optional course filter matches either the exact
+ * course code or the course name; both appear in the Excel export header when set. Teachers also
+ * get a raw SQL filter that narrows the list to their own students. Each row is rendered as HTML,
+ * and links to a student-situation stage when
  * the user may open it. init loads the user preferences and sets a session flag before the grid is
  * requested.
  */
@@ -52,6 +54,13 @@
 	@Parameter
 	protected String	alunoFilter;
 
+	/**
+	 * A numeric value keeps only the course with exactly that code and any other non-blank value
+	 * filters on course name; a blank value adds no filter.
+	 */
+	@Parameter
+	protected String	cursoFilter;
+
 	@OnAJAX("alunos")
 	public IJSONResponse getAlunos() throws Exception {
 
@@ -75,14 +84,16 @@
 		response.addFilter(new Filter(Histalun.FK().id().CODELECTIVO(), FilterType.EQUALS, anoLectivo));
 		response.addFilter(new Filter("codeActCse", FilterType.EQUALS, "S"));
 
-		if (StringUtils.isNotBlank(alunoFilter)) {
-			// "1234" filters by student code while "Silva" filters by full name, in both cases
-			// with the LIKE filter type.
-			if (StringUtils.isNumeric(alunoFilter))
-				response.addFilter(new Filter(Histalun.FK().id().CODEALUNO(), FilterType.LIKE, alunoFilter));
-			else
-				response.addFilter(new Filter(Histalun.FK().alunos().individuo().NAMECOMPLETO(), FilterType.LIKE, alunoFilter));
-		}
+		// "1234" filters by student code while "Silva" filters by full name, in both cases with the
+		// LIKE filter type.
+		addTextFilter(response, alunoFilter, Histalun.FK().id().CODEALUNO(), FilterType.LIKE,
+				Histalun.FK().alunos().individuo().NAMECOMPLETO());
+
+		// "9119" keeps only that course, compared exactly so that a short code does not also match
+		// every longer code containing it, while "Engenharia" filters by course name with LIKE.
+		// Like the student filter and the teacher filter below, it can only narrow the list.
+		addTextFilter(response, cursoFilter, Histalun.FK().id().CODECURSO(), FilterType.EQUALS,
+				Histalun.FK().alunos().cursos().NAMECURSO());
 
 		// Back-office takes precedence: if the user is both back-office and a teacher, the
 		// back-office stage is used; a user who is neither gets null, and no links are produced.
@@ -169,14 +180,61 @@
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, Histalun.FK().alunos().individuo().NAMECOMPLETO()));
 
 		response.setHandleRESTActions(true, false, false, false, null);
-		// The Excel export gets a title line, a blank line, the academic-year description and
-		// another blank line.
+		// The Excel export gets a title line, a blank line, the academic-year description, one line
+		// for each search value the user filled in (student, then course) and another blank line.
 		response.addExcelHeader(stageMessages.get("title"), "");
 		response.addNewExcelHeaderEmptyLine();
 		response.addExcelHeader(stageMessages.get("filtroAnoLectivo") + ": ", (SIGESStoredProcedures.getAnoLectivoDescription(anoLectivo)));
+		addExcelFilterHeader(response, "filtroAluno", alunoFilter);
+		addExcelFilterHeader(response, "filtroCurso", cursoFilter);
 		response.addNewExcelHeaderEmptyLine();
 
 		return response;
+	}
+
+	/**
+	 * Adds the filter for one of the search boxes. A numeric value filters on the code field with
+	 * the given filter type and any other non-blank value filters on the name field with LIKE; a
+	 * blank value adds no filter.
+	 *
+	 * @param response
+	 *            the grid response to filter
+	 * @param value
+	 *            the value typed by the user, possibly null
+	 * @param codeField
+	 *            the field compared when the value is numeric
+	 * @param codeFilterType
+	 *            the filter type used for the code field
+	 * @param nameField
+	 *            the field matched with LIKE when the value is not numeric
+	 */
+	private void addTextFilter(JSONResponseDataSetGrid<Histalun> response, String value, String codeField,
+			FilterType codeFilterType, String nameField) {
+
+		if (!StringUtils.isNotBlank(value))
+			return;
+
+		if (StringUtils.isNumeric(value))
+			response.addFilter(new Filter(codeField, codeFilterType, value));
+		else
+			response.addFilter(new Filter(nameField, FilterType.LIKE, value));
+	}
+
+	/**
+	 * Writes a "label: value" line to the Excel export header for a search value the user filled in;
+	 * a blank value writes nothing.
+	 *
+	 * @param response
+	 *            the grid response being exported
+	 * @param messageKey
+	 *            the stage message holding the label
+	 * @param value
+	 *            the value typed by the user, possibly null
+	 */
+	private void addExcelFilterHeader(JSONResponseDataSetGrid<Histalun> response, String messageKey, String value) {
+
+		if (StringUtils.isNotBlank(value))
+			response.addExcelHeader(stageMessages.get(messageKey) + ": ", value);
 	}
 
 	@Override
